The errors list can only be changed one element at a time or as a whole. Anyone who wants to append, insert, copy out, remove or replace several neighbouring errors has to loop over single-element calls and adjust indexes by hand, which easily reverses an inserted block or skips elements while removing. A loop that runs off the end also leaves the list half changed.

Let callers do each of these to a run of errors in one call, with order kept and the list untouched when the arguments are refused. Existing operations must behave as today.

The class wraps a Vector and offers two levels of access. One is a single element: append, insert at an index, remove at an index. The other is the complete list: a getter that copies everything into an array and a setter that clears and refills. There is nothing between the two, so a caller with three errors to put in the middle must build that operation from single steps.

Those single steps are awkward because every insert or removal shifts the elements after it. Take a list A, B and a block X, Y that should go in at position 1. Calling addError(1, X) gives A, X, B, and calling addError(1, Y) then gives A, Y, X, B. The block ends up reversed unless the caller also advances the index. With a block insert at 1, the same input gives A, X, Y, B, because the whole array goes in ahead of B in its own order.

Removal has the mirrored trap. With A, B, C, D, someone who wants B and C gone may write removeError(1) followed by removeError(2). The first call leaves A, C, D, and the second takes D, so C survives. A range call from 1 up to but not including 3 removes B and C together, leaves A, D, and can hand back the two removed elements just as removeError hands back its one.

The other weakness is partial work. If the list holds A, B, C and a loop tries to take three elements starting at position 1, the first two removals succeed and the third throws from elementAt. The caller gets an exception and a list that has already shrunk to A. Checking the whole range before touching anything avoids that, and this is the main reason I want the operations here and not in a helper outside the class, which would only have the public methods to work with.

I describe a range by a start that is included and an end that is excluded. That is the convention of subList in the standard library, so I can rely on its checks: a negative start or an end past the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Equal bounds mean an empty range, which is legal. Copying or removing it gives a zero-length array, and replacing it amounts to an insert at that position.

For the type of a block I choose Error[], because the whole-list getter and setter already speak in arrays. Accepting another Errors object is the tempting alternative for merging two lists, but the caller can pass the result of getError() from the other list and get the same effect. That result is a copy, so appending a list to itself is harmless too: the array does not grow while it is being read.

I give the block operations their own names and do not overload addError, setError or getError. An addError taking an array would make a bare null argument ambiguous between the two one-argument forms. Castor also probably looks at methods whose names start with get, set or add when it works without a descriptor, so staying away from those prefixes keeps the binding from finding a property that is not meant to be in the XML. I would still check marshalled output once to be sure.

Null needs care. Arrays.asList throws NullPointerException for a null array, and in the append and insert operations that happens before the Vector is asked to do anything. In the replace operation I convert the array first and clear the range afterwards, so a null replacement cannot cost the caller the elements that were there. Null elements inside an array are not filtered, because addElement accepts a null today and the block forms should not be stricter than the single one.

The whole-list getter becomes the range copy from 0 to the current size. At present it allocates an array of the list's size and fills it by index. For A, B it returns a new two-element array, and for an empty list a zero-length one. Through the range copy both answers are the same, and each call still allocates, so changing the returned array does not reach the list. The accessor and handler classes that read the list through getError() therefore get what they get now. In the copy itself, the subList call is evaluated before the array is allocated, so reversed bounds fail with the documented exception and not with a negative array size.

The whole-list setter keeps its order of work: it empties the list and then appends the array as a block in place of its own loop. For an array X, Y over an old list A, the result is X, Y either way. A null array today fails on errorArray.length after the list has been emptied. Afterwards it fails inside the append, again after the emptying, with the same exception type. I leave that quirk alone because callers may depend on it, even though the block replace is deliberately kinder.

The header comment describes which operations exist and mentions a single array getter that copies the list. With ranges available, that sentence is incomplete, so it has to say that runs are supported and that a range copy is also a fresh array. The remark that the enumeration reads the live Vector stays true. The imports need Arrays for the conversion and List for the replace operation, and nothing outside java.util comes in.

Tests should pin down order first: A, B with X, Y inserted at 1 gives A, X, Y, B, inserted at 0 gives X, Y, A, B, and inserted at 2 matches an append. For removal, A, B, C, D with the range 1 to 3 returns B, C and leaves A, D. Replacing that same range with a single X gives A, X, D, which shows that the replacement may differ in length from what it replaces.

The second group of tests covers refusals, each followed by a look at the list. On A, B, C, removing 1 to 4 throws IndexOutOfBoundsException and all three elements remain. Replacing 0 to 2 with null throws NullPointerException, again with all three in place. Removing 2 to 1 throws IllegalArgumentException. Inserting at 4 is refused because the largest legal position is 3. A last check on getError() and setError with an ordinary array, an empty one and null confirms that the existing pair answers as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Error elements in a Vector and exposes it in the shape Castor's XML
  * binding uses: appending and indexed add, get, set and remove, a whole-array getter and setter,
- * an enumeration, plus marshal, unmarshal and validate. The array getter copies the list into a
- * fresh array, while the enumeration reads the live Vector.
+ * an enumeration, plus marshal, unmarshal and validate. A run of neighbouring elements can also be
+ * appended, inserted, copied, removed or replaced in one call; ranges include their start index
+ * and exclude their end index. The array getter and the range copy both fill a fresh array, while
+ * the enumeration reads the live Vector.
  */
 package cn.com.lanbemex.foundation.architectures.command.commands.xml.command;
 
@@ -16,7 +18,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.ContentHandler;
@@ -40,11 +44,28 @@
     }
 
     /**
+     * Appends all elements of the array in their order; a null array throws NullPointerException
+     * and leaves the list as it was.
+     */
+    public void appendErrors(Error[] errorArray) {
+        _errorList.addAll(Arrays.asList(errorArray));
+    }
+
+    /**
      * Inserts before the element at index and shifts later ones up; index may equal
      * getErrorCount() to append, for example inserting at 2 in a list of two.
      */
     public void addError(int index, Error vError) throws IndexOutOfBoundsException {
         _errorList.insertElementAt(vError, index);
+    }
+
+    /**
+     * Inserts all elements of the array before the element at index, keeping their order; index may
+     * equal getErrorCount() to append. An invalid index or a null array throws before the list is
+     * changed.
+     */
+    public void insertErrors(int index, Error[] errorArray) throws IndexOutOfBoundsException {
+        _errorList.addAll(index, Arrays.asList(errorArray));
     }
 
     public Enumeration enumerateError() {
@@ -61,14 +82,19 @@
     }
 
     public Error[] getError() {
-        int size = _errorList.size();
         // A new array each call, so changing it does not change the list; an empty list gives a
         // zero-length array.
-        Error[] mArray = new Error[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Error) _errorList.elementAt(index);
-        }
-        return mArray;
+        return copyErrors(0, _errorList.size());
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into a new array; equal
+     * indexes give a zero-length array. An index outside the list throws
+     * IndexOutOfBoundsException, a start greater than the end IllegalArgumentException.
+     */
+    public Error[] copyErrors(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // subList checks the range before the array is allocated.
+        return (Error[]) _errorList.subList(fromIndex, toIndex).toArray(new Error[toIndex - fromIndex]);
     }
 
     public int getErrorCount() {
@@ -106,6 +132,17 @@
         return (Error) obj;
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex and returns them in
+     * order. The range is checked as in copyErrors, so an invalid one throws before anything is
+     * removed.
+     */
+    public Error[] removeErrors(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        Error[] removed = copyErrors(fromIndex, toIndex);
+        _errorList.subList(fromIndex, toIndex).clear();
+        return removed;
+    }
+
     public void setError(int index, Error vError) throws IndexOutOfBoundsException {
         if ((index < 0) || (index > _errorList.size())) {
             throw new IndexOutOfBoundsException();
@@ -119,9 +156,19 @@
      */
     public void setError(Error[] errorArray) {
         _errorList.removeAllElements();
-        for (int i = 0; i < errorArray.length; i++) {
-            _errorList.addElement(errorArray[i]);
-        }
+        appendErrors(errorArray);
+    }
+
+    /**
+     * Puts the array's elements in place of those from fromIndex up to but not including toIndex;
+     * the two runs may differ in length. An invalid range or a null array throws before the list
+     * is changed.
+     */
+    public void replaceErrors(int fromIndex, int toIndex, Error[] errorArray) throws IndexOutOfBoundsException {
+        // Converted first, so that a null array fails while the old elements are still there.
+        List replacement = Arrays.asList(errorArray);
+        _errorList.subList(fromIndex, toIndex).clear();
+        _errorList.addAll(fromIndex, replacement);
     }
 
     public static Errors unmarshal(Reader reader) throws MarshalException, ValidationException {
